The job list remembers its scroll position as a plain row number. When the list is loaded again and a date or some jobs have disappeared or been added, that number points at another job, so the user loses their place.

After a reload, the list should return to the same date and the same place within it. If that date is gone, it should show the next later date, or the last one. A list left at its top stays there. Leaving before any rows are shown must not forget the saved place, and a position set explicitly by a subclass must still be honoured.

The fragment remembers the scroll position with two integers. `selectScroll` holds the top edge of the first visible row in pixels, and `selectPosition` holds the flat index of that row. `onPause` and `navigateToDetail` both fill them from the list, and `handleSuccessData` passes them to `setSelectionFromTop` in a posted block once a new adapter is set.

The weakness is the flat index. In an `ExpandableListView` it counts group headers and the children of expanded groups together, and every group starts expanded here. The index therefore identifies a row only as long as everything above that row stays the same. This restore always follows a new result, and a job list grouped by date is bound to change: dates pass, jobs fill up and new ones appear. Any change above the saved row moves the user to a different job without notice.

An example shows the effect. Suppose the list has 2024-05-01 with two jobs, 2024-05-02 with three and 2024-05-03 with two. The headers sit at flat positions 0, 3 and 7. The user leaves with the second job of 2024-05-02 at the top, cut off by 20 pixels, so `selectPosition` is 5 and `selectScroll` is -20. If 2024-05-01 is gone in the next result, the headers sit at 0 and 4, and position 5 is now the first job of 2024-05-03. The present lines scroll there.

What stays stable between two results is the date key of the group, so I want to save that together with the child index within the group. For the example I save `2024-05-02` and child 1. On restore I look up the group, which is now index 0, and ask the list for the flat position of its child 1. That gives 2, and with the offset of -20 the user sees exactly the row they left.

I considered identifying the job itself by its numbers, since `navigateToDetail` receives `syoukaiNo`, `edaBan` and `meiNo`. That would survive changes inside one date as well. However, `onPause` has no tapped job, only a visible row, so I would have to read those numbers out of the adapter's children, and this class probably has no settled way to do that. Date plus child index uses only the platform's packed positions, and the remaining error is confined to a single day.

The saved date can be missing from the new result. Then I take the first group whose key is not earlier, and if there is none, the last group. In both cases the header goes flush to the top with `HEADER_TOP_HEIGHT`, because the old pixel offset belonged to a row that no longer exists. If 2024-05-02 vanishes from the example, the present lines land on the second job of 2024-05-03, whereas the new ones show that date's header at position 3. Comparing the keys as strings assumes zero-padded yyyy-MM-dd keys in ascending order, which is probably what the calendar scrolling depends on too.

The date can also survive with fewer jobs. I clamp the child index to the last child of the group, so child 1 becomes child 0 when only one job is left. The old offset is applied only if the child index did not have to change. A group without children clamps to -1, which is also the value that `getPackedPositionChild` returns for a header row, so `NO_CHILD` covers that case without a separate branch.

A list left at its very top needs different treatment. If I anchored it to its first date and an earlier date then appeared, the restore would scroll the new jobs out of sight, while today position 0 keeps them visible. So I save no date when the first row is at position 0 and is not cut off, and the restore then uses the flat pair as before. The same path serves the first load, where nothing has been saved and both integers are 0.

There is a second loss in the same lines. When the list has no rows, `getChildAt(0)` gives null, the offset falls back to 0, and the flat position is most likely 0 as well. A user who comes back and leaves again before the load finishes therefore overwrites a good position with the top of the list. Since this concerns the same promise of returning to one's place, I let a list without rows save nothing. The trade-off is that a genuinely empty result also keeps the older place, which does no harm because the restore copes with a missing date.

To turn a visible group index into a date, I need the dates that the current adapter was built from. `dateListArray` looks like the obvious source, but subclasses can reach it, and `JobNotApplyFragment` already uses it directly. A subclass probably resets it when a fetch starts, while the old rows are still on screen. So I keep a private copy, `listedDates`, taken in `handleSuccessData` beside the restore. The restore also checks that its size equals the adapter's `groupCount` and falls back to the flat pair otherwise, so a mismatch cannot lead to an index error.

The two save blocks in `navigateToDetail` and `onPause` are practically identical, and extending both would invite them to drift apart. I move the logic into one private function that both call. It keeps catching `Throwable` and printing the stack trace, because opening the detail screen must not fail just because the list could not be read. The restore becomes its own function for the same reason, and it still runs inside the posted block, so the groups have been expanded by the time flat positions are computed.

The protected accessors need attention as well. `setSelectPosition` lets a subclass choose the row to restore, and a saved date would silently override that choice. So the setter also drops the saved date, and the explicit flat position is then used as it is today. `getSelectPosition` and `selectScroll` keep their meaning, because I go on recording the flat pair at each save. `JobNotApplyFragment` reaches the restore only through `handleSuccessData` and needs no change.

Some comments become inaccurate. The description at the top of the file should say that the position is tied to a date, the comment on the two integers should say when they are used directly, and the one on `onPause` should no longer speak of a position pair. None of the stored preferences are involved, since all of this state lives in the fragment instance, as the two integers already do.

A test should load the three dates above, leave at flat position 5 with offset -20, reload without 2024-05-01 and expect flat position 2 with the same offset. Further cases should remove 2024-05-02 and expect the header at position 3, cut that date down to one job and expect its only child at offset 0, and add an earlier date while the list is at its top and expect position 0. Two more should pause with no rows and check that the earlier place survives, and call `setSelectPosition` after a save and check that its value wins.

@@ -4,7 +4,8 @@
  * fills `dateListArray`, builds the adapter, expands every group and marks job days on the
  * calendar. Selecting a day, changing month or week, or flinging sideways on the calendar scrolls
  * the list to the first group on or after the chosen date. The list's scroll position is saved in
- * `onPause` and before opening a detail screen, then restored after the next adapter is set.
+ * `onPause` and before opening a detail screen, then restored after the next adapter is set. It is
+ * tied to the date of the first visible row, so it survives dates being added or removed.
  * `setupCalendar` must run before `handleSuccessData`, because both the calendar callbacks and
  * `handleSuccessData` use `calendarDecorator` with `!!`.
  */
@@ -50,10 +51,22 @@
     @JvmField protected var calendarDecorator: CollapsibleCalendarDecorator? = null
     /**
      * Pixel offset of the first visible row's top edge, paired with `selectPosition`, the flat
-     * index of that row; both are fed to `setSelectionFromTop`.
+     * index of that row. The flat index is only used for restoring when `anchorDate` is null or
+     * cannot be matched to the adapter.
      */
     private var selectScroll = 0
     private var selectPosition = 0
+    /**
+     * Date key of the group that held the first visible row, and the index of that row among the
+     * group's children, or `NO_CHILD` when the row was the group header.
+     */
+    private var anchorDate: String? = null
+    private var anchorChild = NO_CHILD
+    /**
+     * Copy of the dates behind the adapter now in the list. Subclasses may change `dateListArray`
+     * while the old rows are still on screen.
+     */
+    private var listedDates: List<String> = emptyList()
     
     protected abstract fun getJobListView(): ExpandableListView
     protected abstract fun getJobCountText(): TextView
@@ -306,9 +319,10 @@
         lv.setOnChildClickListener(this)
         lv.setOnGroupClickListener(this)
         
+        listedDates = ArrayList(dateListArray)
         // Posted so that the saved position is restored after the new adapter has been laid out.
         lv.post {
-            lv.setSelectionFromTop(selectPosition, selectScroll)
+            restoreListPosition(lv)
         }
         
         // Every group starts expanded, and `onGroupClick` consuming clicks keeps them from
@@ -324,15 +338,7 @@
      * replaces the container with the detail screen.
      */
     private fun navigateToDetail(syoukaiNo: String, edaBan: String, meiNo: String) {
-        try {
-            val lv = getJobListView()
-            // Any failure while reading the list is only logged, so navigation still happens.
-            selectPosition = lv.firstVisiblePosition
-            val firstVisibleChild = lv.getChildAt(0)
-            selectScroll = firstVisibleChild?.top ?: 0
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        saveListPosition()
         
         val detailFragment = DetailFragment.newInstance(syoukaiNo, edaBan, meiNo, "1", "", "")
         requireActivity().supportFragmentManager.beginTransaction()
@@ -396,18 +402,65 @@
     }
     
     /**
-     * Saves the same position pair as `navigateToDetail`, so returning from another screen
+     * Saves the position in the same way as `navigateToDetail`, so returning from another screen
      * restores the scroll.
      */
     override fun onPause() {
         super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Records the first visible row, both as a flat position and as a date with a child index. A
+     * list without rows saves nothing, so leaving before a load finishes keeps the earlier place.
+     */
+    private fun saveListPosition() {
         try {
             val lv = getJobListView()
+            val firstVisibleChild = lv.getChildAt(0) ?: return
             selectPosition = lv.firstVisiblePosition
-            var firstVisibleChild = lv.getChildAt(0)
-            selectScroll = firstVisibleChild?.top ?: 0
+            selectScroll = firstVisibleChild.top
+
+            val packedPos = lv.getExpandableListPosition(selectPosition)
+            val group = ExpandableListView.getPackedPositionGroup(packedPos)
+            // A list left at its very top gets no anchor, so earlier dates that appear later are
+            // not scrolled out of sight.
+            val atTop = selectPosition == 0 && selectScroll >= 0
+            anchorDate = if (atTop) null else listedDates.getOrNull(group)
+            anchorChild = ExpandableListView.getPackedPositionChild(packedPos)
         } catch (e: Throwable) {
+            // Any failure while reading the list is only logged, so the callers carry on.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scrolls to the saved date and child. When the date is gone, the header of the next later
+     * date is shown, or that of the last date if there is no later one.
+     */
+    private fun restoreListPosition(lv: ExpandableListView) {
+        val date = anchorDate
+        val adapter = lv.expandableListAdapter
+        if (date == null || adapter == null || listedDates.isEmpty() || listedDates.size != adapter.groupCount) {
+            lv.setSelectionFromTop(selectPosition, selectScroll)
+            return
+        }
+
+        val nextGroup = listedDates.indexOfFirst { it >= date }
+        val group = if (nextGroup >= 0) nextGroup else listedDates.lastIndex
+        val sameDate = listedDates[group] == date
+        // The date may have fewer jobs than before, so the child index is limited to the last one.
+        val child = if (sameDate) minOf(anchorChild, adapter.getChildrenCount(group) - 1) else NO_CHILD
+        val packedPos = if (child == NO_CHILD) {
+            ExpandableListView.getPackedPositionForGroup(group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        // The saved offset only fits the row it was measured on.
+        val offset = if (sameDate && child == anchorChild) selectScroll else HEADER_TOP_HEIGHT
+        val listPos = lv.getFlatListPosition(packedPos)
+        if (listPos != AdapterView.INVALID_POSITION) {
+            lv.setSelectionFromTop(listPos, offset)
         }
     }
     
@@ -460,6 +513,8 @@
     
     protected fun getSelectPosition(): Int = selectPosition
     protected fun setSelectPosition(position: Int) {
+        // An explicit position takes precedence over the saved date.
+        anchorDate = null
         selectPosition = position
     }
     
@@ -468,6 +523,11 @@
          * A zero offset puts the target group flush with the top of the list.
          */
         private const val HEADER_TOP_HEIGHT = 0
+
+        /**
+         * Child index of a group header row, as `getPackedPositionChild` reports it.
+         */
+        private const val NO_CHILD = -1
         
         /**
          * A fling counts only when both speed and distance exceed 100. A rightward fling (diffX >
